When the backend refresh of a season's or show's episodes fails and the database holds none for that parent, loading the list still succeeds and returns an empty list. The caller can't tell "this season has no episodes" from "we couldn't reach the backend", so a viewer may be told there is nothing to watch when a retry would have helped. In that situation the load should fail with the error the refresh raised. If any stored episodes can be read, they should still be returned as today, and a successful refresh that finds nothing should still give an empty list.

The load begins by calling loadEpisodesListFromNetwork inside a try whose catch block is empty and names its exception ignored. Whatever goes wrong there disappears at that point. The comment above it says a failed refresh leaves the stored episodes to read, which is a good rule as long as there are stored episodes. Nothing in that catch block asks whether there are any.

The gap shows up a few lines further down. A null or empty cursor is closed and an empty ArrayList comes back. By then the method has no memory of the refresh, so a parent that has no episodes and a parent whose first fetch failed end in the same result. The two cases call for opposite reactions: one is a final answer, the other deserves an error and a retry.

The information needed to separate them exists at two different moments. The refresh outcome is known at the start, and the number of readable rows is known only after the query. So the failure has to be held across the entitlements, bookmarks and database steps and judged at the end. That is the core of the change, and it is why a different catch block at the top isn't enough.

Letting the refresh exception escape immediately would be the shortest fix, but it would break what works now. Someone who opened the season yesterday and is offline today gets the stored episodes, and throwing early would take that away. Stored rows must keep winning over a failed refresh, so the exception may surface only when the read produces nothing.

Another option is to keep returning the empty list and expose a flag saying the refresh had failed. I don't like that here. The wrapper EpisodesListExecutable simply returns executable.execute(), so a flag on the inner object would need extra plumbing and would be easy to forget. The method already declares throws Exception, so throwing uses a path that callers must handle anyway, and the wrapper's return line compiles unchanged.

I throw the very exception the refresh raised, not a new one wrapped around it. Code that reacts to particular exception types, such as connectivity problems, probably exists higher up, and it keeps working only if the type and message arrive intact. Wrapping would also add a text nobody has asked for.

To make the decision readable, execute becomes a short sequence: try the refresh and keep what it threw, load the entitlements, load the bookmarks, read the episodes, then decide. The database part moves into its own method, which has one early return for an empty cursor and one normal return. With that split, both ways of finding no episodes pass through a single check in execute, instead of the check being repeated next to each return.

The reading itself has two passes over the same rows, one for the ids and one for the episodes, and I give each a method of its own. The first pass exists so that one CachedEntitlementsExecutable lookup covers all rows, and the second keeps the query's order. Neither property changes. The entitlements map is now also a parameter type, so I import IEntitlementsModel and stop spelling out its package in the middle of the code.

Take a season with nothing stored and a refresh that throws an IOException with the message "timeout". Under the present lines the exception is swallowed, the cursor is empty, and the caller gets a list of size 0. Under the new lines refreshEpisodes returns that IOException, readEpisodes returns an empty list, and execute throws the same IOException object, message included.

Now take the same failing refresh with two stored rows, e1 and e2. Today the caller gets two episodes in that order. With the new lines the exception is still held, but the list has two entries, so the check doesn't fire and the caller gets the same two episodes. If the refresh goes through and the query finds no rows, the held value is null and the empty list is returned exactly as now.

The order of work needs care. Entitlements are still requested after the refresh and before the query, because newly fetched episodes need theirs stored before the lookup. The bookmarks are still loaded before the query runs, since the argument of readEpisodes is evaluated first. I also leave both steps in place after a failed refresh, because stored episodes need them just as much. An exception from the entitlement lookup or from building a row still leaves the method as it does today and takes precedence over the held one, since it interrupts the read before the final check.

Cursor handling must not regress while the code moves. An empty cursor is still closed by hand before the early return, because the finally block only covers the CursorModel built from it. For a cursor with rows, the return now sits inside the try, so the finally closes the model after the episodes have been built, and it also does so when building one of them throws.

One thing shifts for subclasses: what loadEpisodesListFromNetwork throws can now reach the caller. An implementation that throws merely because the backend has nothing for the parent would turn a legitimate empty season into an error. I state that expectation on the abstract method, and the existing implementations still have to be checked against it. The opposite also holds: an implementation that swallows its own failures keeps producing the ambiguous empty list. The comments that describe failures as ignored, or that place the row loop in execute, need to follow the new behaviour too.

A test should use a small subclass whose refresh can be told to throw, and pin down four combinations: refresh fails with no rows, fails with rows, succeeds with no rows, succeeds with rows. The first must assert that the thrown object is the same instance the refresh raised, which rules out accidental wrapping. The second should compare the order of the episodes as well as their number. It is also worth asserting that the query still runs after a failed refresh, since that is the behaviour an overly eager fix would lose.

@@ -1,10 +1,12 @@
 /*
  * Subclasses supply the episode query, the item type, the ids to entitle, the network refresh and
  * the entitlements URL; execute drives everything else in a fixed order. It first refreshes the
- * episodes and then their entitlements from the backend, ignoring failures of either. It then
- * loads the parent's bookmarks, runs the subclass's query with the parent id, and reads the rows
- * twice. The first pass collects the ids for one CachedEntitlementsExecutable lookup, and the
- * second builds an IEpisodeCardItem per row and maps it to an Episode.
+ * episodes and then their entitlements from the backend. A failed entitlements refresh is ignored,
+ * while a failed episode refresh is kept until the database has been read. It then loads the
+ * parent's bookmarks, runs the subclass's query with the parent id, and reads the rows twice. The
+ * first pass collects the ids for one CachedEntitlementsExecutable lookup, and the second builds
+ * an IEpisodeCardItem per row and maps it to an Episode. When no episode was read and the episode
+ * refresh had failed, execute throws that failure instead of returning an empty list.
  */
 package com.ralrevex.orionandroid.viewmodel.titlecard.episodepicker;
 
@@ -23,6 +25,7 @@
 import com.ralrevex.orionandroid.horizonconfig.HorizonConfig;
 import com.ralrevex.orionandroid.model.bookmarks.IBookmark;
 import com.ralrevex.orionandroid.viewmodel.titlecard.entitlements.CachedEntitlementsExecutable;
+import com.ralrevex.orionandroid.viewmodel.titlecard.entitlements.IEntitlementsModel;
 import com.ralrevex.orionandroid.viewmodel.titlecard.entitlements.MultiEntitlementService;
 
 import java.util.ArrayList;
@@ -45,7 +48,7 @@
     private final String seriesIndicatorLabel;
     private final String episodeIndicatorLabel;
     /**
-     * Koin resolves this only when getValue is first called inside execute's row loop, and the
+     * Koin resolves this only when getValue is first called in the loop of buildEpisodes, and the
      * same instance is then reused for every row.
      */
     private final Lazy<IListingReplayRule> listingReplayRule = KoinJavaComponent.inject(IListingReplayRule.class);
@@ -79,6 +82,11 @@
      */
     abstract List<String> getEpisodesIds(String parentId);
 
+    /**
+     * Fetches the parent's episodes from the backend and stores them. What this throws reaches the
+     * caller of execute only when no stored episode can be read, so an implementation should let a
+     * failed request throw, and should not throw for a parent that merely has no episodes.
+     */
     abstract void loadEpisodesListFromNetwork(String parentId) throws Exception;
 
     /**
@@ -138,53 +146,92 @@
         }
     }
 
+    /**
+     * Returns the stored episodes once the refresh has been tried. A failed refresh is thrown only
+     * when no episode could be read, so an empty list means that the refresh went through and the
+     * parent has no episodes.
+     */
     @Override
     public List<IEpisode> execute() throws Exception {
-        // A failed refresh leaves the stored episodes to read.
-        try {
-            loadEpisodesListFromNetwork(parentId);
-        } catch (Exception ignored) {
-        }
+        Exception refreshFailure = refreshEpisodes();
         // This runs after the episode refresh and before the database read, so newly fetched
         // episodes have their entitlements stored before CachedEntitlementsExecutable is asked for
         // them.
         loadEntitlements(parentId);
-        List<IBookmark> bookmarks = loadParentBookmark(parentId);
+        List<IEpisode> episodes = readEpisodes(loadParentBookmark(parentId));
+        // Stored episodes are worth showing even when they could not be refreshed. Without any,
+        // the failure is the only true answer.
+        if (refreshFailure != null && episodes.isEmpty()) {
+            throw refreshFailure;
+        }
+        return episodes;
+    }
+
+    /**
+     * Tries the network refresh and returns what it threw, or null when it went through.
+     */
+    @Nullable
+    private Exception refreshEpisodes() {
+        try {
+            loadEpisodesListFromNetwork(parentId);
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    /**
+     * Reads the parent's episodes from the database; an empty list when none are stored.
+     */
+    private List<IEpisode> readEpisodes(List<IBookmark> bookmarks) throws Exception {
         // The parent id is the only bound argument, so getEpisodesByParentIdSql must contain
         // exactly one placeholder.
         Cursor cursor = ContentProvider.readableConnection().rawQuery(getEpisodesByParentIdSql(), new String[]{parentId});
-        List<IEpisode> episodes = new ArrayList<>();
         // A null or empty cursor gives an empty list. The cursor is closed here because the
         // finally below only covers the CursorModel built from it.
         if (CursorUtils.isEmpty(cursor)) {
             CursorUtils.close(cursor);
-            return episodes;
+            return new ArrayList<>();
         }
         CursorModel model = new CursorModel(cursor);
         try {
             // Type 0 rows are keyed by listing id and any other type by media item id. The same
             // column then looks up each row's entitlement in the second pass.
             String idColumn = getItemType() == 0 ? "LISTING_ID_AS_STRING" : "MEDIAITEM_ID_AS_STRING";
-            List<String> ids = new ArrayList<>();
-            // The first pass collects every row's id so the entitlements are fetched in one call
-            // rather than one call per row.
-            for (model.moveToFirst(); !model.isAfterLast(); model.moveToNext()) {
-                ids.add(CursorUtils.getString(idColumn, model));
-            }
-            Map<String, com.ralrevex.orionandroid.viewmodel.titlecard.entitlements.IEntitlementsModel> entitlements =
-                    new CachedEntitlementsExecutable(ids).execute();
-            EpisodeIndicatorFormatter indicatorFormatter = new EpisodeIndicatorFormatter(seriesIndicatorLabel, episodeIndicatorLabel);
-            // The second pass goes over the same rows in query order, so the episodes keep the
-            // order the subclass's SQL returns.
-            for (model.moveToFirst(); !model.isAfterLast(); model.moveToNext()) {
-                IEpisodeCardItem item = new IEpisodeCardItem.Impl().getModelByCursor(model,
-                        entitlements.get(CursorUtils.getString(idColumn, model)), bookmarks, getItemType(),
-                        listingReplayRule.getValue());
-                episodes.add(toEpisode(item, indicatorFormatter));
-            }
+            Map<String, IEntitlementsModel> entitlements =
+                    new CachedEntitlementsExecutable(readIds(model, idColumn)).execute();
+            return buildEpisodes(model, idColumn, entitlements, bookmarks);
         } finally {
             // The CursorModel is closed even when building an episode throws.
             CursorUtils.close(model);
+        }
+    }
+
+    /**
+     * The first pass: collects every row's id so the entitlements are fetched in one call rather
+     * than one call per row.
+     */
+    private static List<String> readIds(CursorModel model, String idColumn) {
+        List<String> ids = new ArrayList<>();
+        for (model.moveToFirst(); !model.isAfterLast(); model.moveToNext()) {
+            ids.add(CursorUtils.getString(idColumn, model));
+        }
+        return ids;
+    }
+
+    /**
+     * The second pass: goes over the same rows in query order, so the episodes keep the order the
+     * subclass's SQL returns.
+     */
+    private List<IEpisode> buildEpisodes(CursorModel model, String idColumn,
+            Map<String, IEntitlementsModel> entitlements, List<IBookmark> bookmarks) throws Exception {
+        EpisodeIndicatorFormatter indicatorFormatter = new EpisodeIndicatorFormatter(seriesIndicatorLabel, episodeIndicatorLabel);
+        List<IEpisode> episodes = new ArrayList<>();
+        for (model.moveToFirst(); !model.isAfterLast(); model.moveToNext()) {
+            IEpisodeCardItem item = new IEpisodeCardItem.Impl().getModelByCursor(model,
+                    entitlements.get(CursorUtils.getString(idColumn, model)), bookmarks, getItemType(),
+                    listingReplayRule.getValue());
+            episodes.add(toEpisode(item, indicatorFormatter));
         }
         return episodes;
     }
